The activity rows on the shop detail page always show every activity of the shop. A shop with many promotions pushes the rest of the page far down, because the list is measured to full height. Screens should be able to ask for a collapsed list that shows only the first few activities and can be expanded to the full list on demand. Callers also need to know how many activities are hidden so they can offer a "show more" control. Existing screens that do not ask for collapsing must keep showing every activity exactly as today.

Right now the adapter is a thin view over `data.getActivityList()`. `getCount` returns the list size, `getItem` indexes straight into the list, and `getView` binds the icon and the remark for the given position. Nothing lets a screen limit how many rows appear. Every activity becomes a row.

This matters more than usual here. The screen that uses this adapter sizes the list view by calling `getCount` and `getView` for every position and adding up the row heights. The list is therefore laid out at full height inside the page, and a long activity list lengthens the whole page. A collapse option has to live in the adapter, because the row count the screen measures comes from `getCount`.

I want the collapsed state to be a view over the same list, not a copy. The class comment stresses that count and content are read from the entity on every call, and I keep that. The adapter stores a collapsed count and an expanded flag. `getCount` returns the smaller of the list size and the collapsed count while collapsed, and the full size otherwise. The collapsed view always shows the first activities, so positions below `getCount` still mean the same activity. `getItem`, `getItemId` and `getView` therefore need no change at all.

The obvious alternative is to give the adapter a trimmed sublist. Switching between states would then mean building a new list or a new adapter, and the adapter would drift from the entity. The existing `data` field already holds everything needed, so a count limit is the smaller and more honest change.

For compatibility the existing two-argument constructor stays and delegates to a new three-argument constructor with a collapsed count of 0. A count of 0 or less means "no limit". I put that in a single private check, `isCollapsed`, which is true only when the count is positive and the adapter is not expanded. Code that builds the adapter as `new ShopDetailListViewAdapter(this, shopDetail)` then gets exactly today's row count.

The public surface is small. `isExpanded` and `setExpanded` read and set the state. `setExpanded` calls `notifyDataSetChanged` only when the state actually changes, so repeated calls do not cause needless rebinding. `toggleExpanded` suits a tap handler. `getHiddenCount` returns the list size minus `getCount`, which is what a screen needs to label a "show more" control or to decide whether to show it at all.

Take five activities. Today `getCount` returns 5. With the new constructor and a collapsed count of 2, `getCount` returns 2 and `getHiddenCount` returns 3. After `setExpanded(true)` they become 5 and 0. With the old constructor, or a count of 0, `getCount` returns 5 in both states and `getHiddenCount` returns 0. Take a single activity with a collapsed count of 2: the list size of 1 does not exceed the limit, so `getCount` returns 1 and nothing is reported as hidden. A negative count behaves like 0.

One consequence falls on the caller, not on this class. The screen probably measures the list height once after setting the adapter. After toggling, it has to run that measurement again, because `notifyDataSetChanged` alone does not resize a list view whose height was fixed by hand. The measuring loop already goes through `getCount` and `getView`, so re-running it picks up the new row count without any change to how it works.

I leave the existing assumption in `getCount` alone: it still dereferences the activity list without a null check, and its comment stays accurate. I extend that comment to describe the collapse limit. I also add a sentence to the class header so the documented behaviour matches. The arrow view and the icon mapping are untouched, since deciding how the page presents "show more" is up to the screen.

A test should pin down several things. With the default constructor, `getCount` equals the list size whether or not `setExpanded` was called. With a positive limit below the list size, `getCount` equals the limit while collapsed and the full size when expanded. `getHiddenCount` is the difference in each state and never negative when the list is shorter than the limit. Calling `setExpanded` with the current value does not notify observers. `getItem` at every visible position returns the same activity as the underlying list at that index.

@@ -3,6 +3,8 @@
  * Row count and content are read from data.getActivityList() on every call rather than copied.
  * getView reuses rows through a ViewHolder kept in the row tag, then setViewIcon picks the icon
  * drawable for the row.
+ * The list can optionally be collapsed to its first few activities; expanding it shows all of them
+ * again without copying the list.
  */
 package com.selratra.vcard.adapter;
 
@@ -21,17 +23,29 @@
 
 	Context mContext;
 	ShopDetailEntity data;
+	// Number of activities shown while collapsed; 0 or less means the whole list is always shown.
+	int collapsedCount;
+	boolean expanded;
 
 	public ShopDetailListViewAdapter(Context mContext, ShopDetailEntity data) {
+		this(mContext, data, 0);
+	}
+
+	public ShopDetailListViewAdapter(Context mContext, ShopDetailEntity data, int collapsedCount) {
 		this.mContext = mContext;
 		this.data = data;
+		this.collapsedCount = collapsedCount;
 	}
 
 	@Override
 	public int getCount() {
 		// No null check here, so the entity's activity list must be non-null whenever the adapter
-		// is attached to a list.
-		return data.getActivityList().size();
+		// is attached to a list. While collapsed, only the first collapsedCount activities are counted.
+		int total = data.getActivityList().size();
+		if (isCollapsed() && total > collapsedCount) {
+			return collapsedCount;
+		}
+		return total;
 	}
 
 	@Override
@@ -92,6 +106,30 @@
 		}
 	}
 
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	public void setExpanded(boolean expanded) {
+		if (this.expanded != expanded) {
+			this.expanded = expanded;
+			notifyDataSetChanged();
+		}
+	}
+
+	public void toggleExpanded() {
+		setExpanded(!expanded);
+	}
+
+	// Number of activities left out of the list while collapsed; 0 when nothing is hidden.
+	public int getHiddenCount() {
+		return data.getActivityList().size() - getCount();
+	}
+
+	private boolean isCollapsed() {
+		return collapsedCount > 0 && !expanded;
+	}
+
 	class ViewHolder{
 		ImageView img_icon,img_arrow;
 		TextView tx_shop_tips;
